The ten TextButton bodies (variants 0 to 9) are copies of one branch that differ only in the label string. The cast, unboxing, receiver check, flag test and the long argument list to the text call are repeated ten times. A comment even warns that changing one Cancel branch leaves the others as they are. Adding a button or adjusting the shared call means touching every copy and hoping they stay in step.

Please restructure this so the labels live in one place and the TextButton rendering exists once. Every variant must still render the same text, skip under the same flags and fail with the same exceptions as today.

Today `invoke` switches on `variant`, and cases 0 through 9 each hold a full rendering branch. Each one casts `paramComposer` to `Composer`, unboxes `i` into `flags` and calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")`. It then asks `composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16)` and either calls `MessageText.text` with a label or calls `composer.skipCurrentGroup()`, and returns `Unit.INSTANCE`. Apart from the label, the ten branches are identical down to the trailing `6, 0, 131070`.

The comments already show the cost. The case 2 comment notes that the trailing integer arguments are the same in every text call. The case 3 comment says variants 3, 5, 7 and 8 render identical Cancel content, and that changing one branch leaves the others alone. That is a maintenance hazard rather than a feature. A change to the shared call, such as a different modifier or a new argument, has to be made ten times, and a missed copy silently gives one button different behaviour. The class is about which content a variant renders. The only thing that really varies among 0 to 9 is one string.

My plan is a private static `LABELS` array indexed by variant: "Leave", "Keep going", "Save", "Cancel", "Start", "Cancel", "Start", "Cancel", "Cancel", "Close". I check it against the field's own javadoc. Index 0 is Leave, 1 Keep going, 2 Save, 3, 5, 7 and 8 Cancel, 4 and 6 Start, and 9 Close, which matches each current branch. Next to it I add one private static helper, `textButtonBody`, that takes the three untyped arguments plus the label and does exactly what each branch does now. Cases 0 through 9 become stacked labels that fall through to a single `return textButtonBody(scope, paramComposer, i, LABELS[variant]);`.

I considered a `Map<Integer, String>` or a chain of ternaries for the labels. Both are heavier than the problem. The variants are dense from 0 to 9, so a plain array indexed by `variant` is the most direct mapping and reads like the javadoc already does. I also considered letting the default branch look up the array with a bounds check. That would blur the line between "a TextButton variant" and "an unknown variant", which the switch currently draws with explicit case labels. Keeping `case 0:` through `case 9:` as explicit labels means only those ten values reach `LABELS[variant]`. The index is therefore always in range, and an unknown variant still reaches `default` untouched.

The order of operations inside the helper matters for the documented failure modes. The javadoc on `invoke` says a null `i` throws NullPointerException on unboxing and a wrong type throws ClassCastException. The current branches cast the composer first, then unbox the flags, then check the scope. The helper keeps that exact sequence. A call with a null scope and a null `i` therefore still fails on the unboxing before the receiver check, as it does now. A non-Composer `paramComposer` still fails on the first cast. The receiver label string stays "$this$TextButton", so the message from the not-null check does not change.

The `MessageText.text` call in the helper passes `label` where a literal stood, and keeps every other argument as it is. That includes the `6` in the changed-flags slot, the `0` and the `131070` default mask. The strings in `LABELS` are the same constants the branches use today, so the text shown is identical. I keep the `shouldExecute` explanation and the note about returning `Unit.INSTANCE` as comments inside the helper, because that is now the one place they describe. Their old copies in case 0 go away with the branch. The case 3 comment about independent Cancel branches is removed too, since it would no longer be true.

Variant 10, the InsetCard body, stays inline and unchanged. It has a different receiver label and a different body of four `TitledRow` calls with `EmptyHint` between them, so it does not fit the label table. Folding it into the same helper would only add a mode switch. The default branch also stays as it is, with its `(List)` cast and `"<unused var>"` check. I put the helper after `invoke` so that the switch still reads top to bottom as the dispatch table.

The field javadoc on `variant` currently lists the labels by variant. Once the list lives in `LABELS`, I move that enumeration to the array's own javadoc. The field comment then describes the whole range instead: 0 to 9 pick a TextButton label, 10 is the InsetCard body, and anything else renders nothing. The class header comment still holds, because each rendering path still unboxes the flags, checks the receiver, and either emits content or skips the group.

To check equivalence, I take variant 5 with a non-null scope, a valid composer and `i` boxed as 0. Today, case 5 computes `flags & 0x1` as 0 and `(flags & 0x11) != 16` as true, so `shouldExecute(0, true)` runs. If that answers true, it calls `MessageText.text("Cancel", …, composer, 6, 0, 131070)`. With the new code, case 5 falls through to the helper with `LABELS[5]`, which is "Cancel". The same `shouldExecute(0, true)` call happens and then the same text call.

A second example is variant 9 with `i` boxed as 16. Today `(16 & 0x11)` is 16, so the second argument is false, `shouldExecute(0, false)` is asked, and a false answer leads to `skipCurrentGroup()`. Under the helper the arithmetic is the same, so the skip is the same. Variant 12 matches none of the labels 0 to 10 before or after and lands in `default`.

Callers are not affected. The only public surface is the `variant` field, the constructor and `invoke`, and none of their signatures change. `LABELS` and `textButtonBody` are private static, so no other file can come to rely on them. Elsewhere the program builds `new TextButtonContent(0)` and `new TextButtonContent(1)` for quiz and result actions. Those still render "Leave" and "Keep going" respectively.

Making the helper static keeps it honest: it depends only on its arguments and cannot read `variant`. That makes it clear the label is the sole thing that varies between TextButton variants. A `String` parameter rather than an index also keeps the helper usable if a later TextButton body needs a label outside the table, though nothing asks for that now.

A test should pin the mapping from each variant 0 to 9 to its label by driving `invoke` with a recording composer whose `shouldExecute` returns true. It should assert the text passed to `MessageText.text`, or at least that the rendered label matches "Leave", "Keep going", "Save", "Cancel", "Start", "Cancel", "Start", "Cancel", "Cancel", "Close" in order. It should also cover a `shouldExecute` answer of false, where only `skipCurrentGroup` is called. For failures, it should check that a null `i` throws NullPointerException, that a non-Integer `i` or a non-Composer second argument throws ClassCastException, and that a null scope with valid other arguments fails the receiver check. It should also confirm that variant 10 still emits four rows and three hints and that an unknown variant with a List scope returns `Unit.INSTANCE`.

Overall the switch shrinks from ten copies to one dispatch line for the TextButton variants. The labels sit in one readable table, and the rendering rule lives in one method, so the next change to the button text call is made once.

@@ -23,8 +23,17 @@
 public class TextButtonContent implements Function3 {
 
     /**
-     * Labels by variant: 0 Leave, 1 Keep going, 2 Save, 3, 5, 7 and 8 Cancel, 4 and 6 Start, 9
-     * Close.
+     * TextButton labels indexed by variant: 0 Leave, 1 Keep going, 2 Save, 3, 5, 7 and 8 Cancel,
+     * 4 and 6 Start, 9 Close. Only variants 0 to 9 index into this table.
+     */
+    private static final String[] LABELS = {
+        "Leave", "Keep going", "Save", "Cancel", "Start", "Cancel", "Start", "Cancel", "Cancel",
+        "Close"
+    };
+
+    /**
+     * The variant chosen at construction: 0 to 9 render a TextButton with the matching entry of
+     * LABELS, 10 renders the InsetCard rows, and any other value renders nothing.
      */
     public final int variant;
 
@@ -40,127 +49,21 @@
     @Override
     public final Object invoke(Object scope, Object paramComposer, Object i) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // shouldExecute receives bit 0 of the flags and a test that the 0x11 bits are not
-                // exactly 16. Flags 16 give false, while 0, 1 or 17 give true. A false answer
-                // skips the group and emits nothing.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Leave", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                // Every branch returns Unit.INSTANCE because Function3 needs an Object result.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Keep going", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Variant 2 labels the button Save; the trailing integer arguments are the same in
-                // every text call here.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Variants 3, 5, 7 and 8 render identical Cancel content, so changing one of these
-                // branches leaves the others as they are.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Variants 4 and 6 both emit Start with identical arguments.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Start", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Start", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) paramComposer;
-                int flags = (Integer) i;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            // Variants 0 to 9 share one TextButton body and differ only in the label taken from
+            // LABELS, so a label or the shared text call changes in one place.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 // Variant 9 is the last TextButton body; variant 10 switches to an InsetCard
                 // receiver.
-                if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
-                    MessageText.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 6, 0, 131070);
-                else
-                    composer.skipCurrentGroup();
-                return Unit.INSTANCE;
-            }
+                return textButtonBody(scope, paramComposer, i, LABELS[variant]);
             case 10: {
                 Composer composer = (Composer) paramComposer;
                 int flags = (Integer) i;
@@ -192,4 +95,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The TextButton body shared by variants 0 to 9. The composer cast, the flag unboxing and the
+     * receiver check run in that order, so the exceptions are the ones described on invoke.
+     */
+    private static Object textButtonBody(Object scope, Object paramComposer, Object i, String label) {
+        Composer composer = (Composer) paramComposer;
+        int flags = (Integer) i;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        // shouldExecute receives bit 0 of the flags and a test that the 0x11 bits are not
+        // exactly 16. Flags 16 give false, while 0, 1 or 17 give true. A false answer
+        // skips the group and emits nothing.
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 16))
+            MessageText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 6, 0, 131070);
+        else
+            composer.skipCurrentGroup();
+        // Every branch returns Unit.INSTANCE because Function3 needs an Object result.
+        return Unit.INSTANCE;
+    }
 }
